The update check treats the first row of the version list as the newest release. If the server returns rows in any other order, a newer version can be missed. The rows should always come back with the highest version code first.

Right now getLsList hands back the stored list exactly as it arrived, and the class never compares rows. The update check in the main screen reads data.getLsList().get(0) and compares its getVersionCode() with the installed code. That only works if the server lists the newest version first, and nothing in this class guarantees that. Suppose the rows arrive with version codes 3 then 5 and the installed code is 4. The check compares 4 < 3, which is false, so no update is offered even though version 5 exists. With the rows sorted, the list reads 5 then 3, the check becomes 4 < 5, and the update is offered with the download URL of version 5.

I put the ordering in getLsList rather than setLsList. A JSON library probably fills the field directly through reflection, so a setter-only sort would be skipped. Sorting in the getter also keeps the documented sharing: the same list reference is returned, only reordered in place. I don't want to add a separate "latest version" accessor because the caller already indexes position 0. Making that index correct fixes the caller without touching it.

The comparator orders by VersionCode descending. I write the comparison out by hand instead of relying on newer helper methods, to stay in the file's plain style. A null row is treated as Integer.MIN_VALUE, so it sinks to the end instead of throwing. Collections.sort is stable, so rows with equal codes keep their original relative order. Lists that are null or have fewer than two rows are returned untouched, which keeps the caller's null and size checks behaving as today. A list passed in through setLsList that cannot be modified would now throw on get. The deserialised list is probably a plain mutable list, but that is worth checking.

The class header says no comparison is done on the version data, which will no longer be true, so I reword it. The getter also needs a comment explaining the ordering. A test should pin down that the codes [3, 5, 1] come back as [5, 3, 1], that equal codes keep their order, and that a null list stays null.

@@ -2,10 +2,13 @@
  * Holds one page of a paged result whose rows describe app versions: a version name, an int
  * version code, description text, a download URL and a type string, plus audit ids and times. The
  * outer class carries the paging counters and the row list; both classes only store and return
- * values, and no comparison, parsing or range check is done on the version data.
+ * values, except that the row list is handed out ordered by version code, highest first. No
+ * parsing or range check is done on the version data.
  */
 package com.elrivia.qiannianguoyi.Bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApkInfoBean {
@@ -52,7 +55,21 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Orders the shared list in place by VersionCode, highest first, so the first row is always
+     * the newest version whatever order the rows arrived in. Null rows sort to the end.
+     */
     public List<LsListBean> getLsList() {
+        if (LsList != null && LsList.size() > 1) {
+            Collections.sort(LsList, new Comparator<LsListBean>() {
+                @Override
+                public int compare(LsListBean a, LsListBean b) {
+                    int codeA = a == null ? Integer.MIN_VALUE : a.getVersionCode();
+                    int codeB = b == null ? Integer.MIN_VALUE : b.getVersionCode();
+                    return codeA > codeB ? -1 : (codeA < codeB ? 1 : 0);
+                }
+            });
+        }
         return LsList;
     }
 
